The bind method of the favourites image adapter does everything in one block: it fetches the row's entity with a redundant cast, strips and decodes the embedded data URI, and then builds a Coil request through two aliases of the same builder. This makes the one thing worth reading, which part of the url gets decoded, hard to spot and hard to check in isolation. Please simplify binding so that decoding the stored image and loading it into the row are each clearly separated. Rows must still show exactly the same images as today.

Right now onBindViewHolder casts the incoming holder, pulls the entity out with `(FavouritesEntity) getCurrentList().get(i)`, checks it for null and stores it in `holder.selectedItem`. It then runs `StringsKt.substringAfter(historyItem.url, "base64,", historyItem.url)` and passes the result to `Base64.decode(..., 0)`. Those bytes go to `BitmapFactory.decodeByteArray`, and after that it builds an `ImageRequest`. That last step is where most of the clutter sits. `imageRequestBuilder` is created and then immediately aliased as `requestBuilder`. `data` and `target` are called as separate statements, and finally the built request is enqueued on the loader taken from the view's context.

The cause of the awkwardness is that three concerns share one method body: finding the row, turning the stored url into a bitmap, and handing a bitmap to Coil. The builder alias adds nothing, because both names refer to the same object. The explicit cast on `getCurrentList().get(i)` also adds nothing, since the adapter is typed as `ListAdapter<FavouritesEntity, ...>`. Because the data-URI handling is buried in the middle, a reader has to trace it alongside the Coil calls to see what is actually decoded.

My plan is to cut bind down to its real job. It will fetch the item with `getItem(i)`, keep the null check and the `selectedItem` assignment, and then make one call that loads the decoded image into `holder.binding.imageView`. The decoding moves into a private static helper that takes the url string and returns the `Bitmap`. The request building moves into a second private static helper that takes the target view and the bitmap and enqueues a chained `ImageRequest.Builder(...).data(bitmap).target(target).build()`. Neither helper needs instance state, so making them static shows that they do not depend on the adapter or the host callback.

I considered leaving everything inline and only dropping the alias. That would remove a few lines but would still mix the url handling with the loader plumbing. I also considered moving the decoding into the view holder. However, that class is constructed in `onCreateViewHolder` with the adapter and a binding, and I don't want to change its shape. Keeping both helpers private inside this adapter leaves every public member untouched. `host`, the constructor, `getItemId`, `getItemViewType` and `onCreateViewHolder` all keep their signatures. The `ImageAdapter(FavouritesCallback(this, 0))` construction in the activity and the cast to `ImageAdapter` in the click listener keep working as they do today.

Switching to `getItem(i)` should behave the same. `ListAdapter.getItem` is protected and meant for subclasses, and it probably just reads `getCurrentList().get(position)` from its differ. The null check stays right after it, so an unexpected null still fails in the same place.

The three existing explanatory comments in bind move with the code they describe. The note that only the part after "base64," is decoded, and the note that a url without the marker is decoded whole, now sit above the decoding helper. The remark that the request is queued, so the image appears after bind returns, now sits above the loading helper. The header comment says that onBindViewHolder decodes the bitmap and hands it to Coil. After the change bind does this through the helpers, so I reword the header to say so and keep it accurate.

For an example, take a url of "data:image/png;base64,AAAA". Today `substringAfter` yields "AAAA", which is base64-decoded and passed to `decodeByteArray`. With the helper the same call runs with the same arguments, because the helper passes its `url` parameter as both the input and the missing-delimiter default, exactly as `historyItem.url` was passed twice before. For a url without the marker, such as "AAAA" on its own, both versions decode the whole string. If the bytes are not a valid image, `decodeByteArray` returns null in both versions, and that null is handed to `data` unchanged. Whatever Coil does with a null source today, it will still do.

The edge cases are the same as now. Position-based ids and one view type per position are untouched. Each bind still sets `selectedItem` before starting the load, and the load is still asynchronous through `enqueue`. I also keep the same Base64 flag, `0`, and the same delimiter string, so the stored format of favourites is read exactly as before. No import changes are needed, because `Bitmap`, `AppCompatImageView`, `ImageLoader` and `ImageRequest` are all already imported.

A test should pin down the decoding helper directly, since it is now a pure function of the url. A data URI with the marker should decode only the suffix, and a bare string should be decoded whole. Both should give the same bitmap dimensions as decoding the payload by hand. A binding test on a small list could then check that `selectedItem` matches the item at each position and that the image view is the request's target.

@@ -1,6 +1,7 @@
 /*
  * Shows favourites in a RecyclerView list. Each FavouritesEntity's url holds an embedded base64
- * image, which onBindViewHolder decodes to a Bitmap and hands to Coil for the row's image view.
+ * image, which onBindViewHolder decodes to a Bitmap through decodeImage and hands to Coil through
+ * loadInto for the row's image view.
  * Rows are diffed by ImageDiffCallback kind 0, and each bind stores the row's entity in the
  * holder's selectedItem.
  */
@@ -50,27 +51,10 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolderBase, final int i) {
         final ImageViewHolder holder = (ImageViewHolder) viewHolderBase;
-        final FavouritesEntity historyItem = (FavouritesEntity) getCurrentList().get(i);
+        final FavouritesEntity historyItem = getItem(i);
         Intrinsics.checkNotNull(historyItem);
         holder.selectedItem = historyItem;
-
-        // The stored image is a data URI; only the part after "base64," is decoded.
-        byte[] bytes = Base64.decode(StringsKt.substringAfter(historyItem.url, "base64,", historyItem.url), 0);
-
-        // When the url has no "base64," marker, substringAfter returns the whole url, so all of it
-        // is decoded.
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        final AppCompatImageView appCompatImageView = holder.binding.imageView;
-        ImageLoader imageLoader = Coil.imageLoader(appCompatImageView.getContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(appCompatImageView.getContext());
-
-        ImageRequest.Builder requestBuilder = imageRequestBuilder;
-        requestBuilder.data(bitmap);
-
-        requestBuilder.target(appCompatImageView);
-        // The request is queued, so the image appears after bind returns.
-        imageLoader.enqueue(requestBuilder.build());
-
+        loadInto(holder.binding.imageView, decodeImage(historyItem.url));
     }
 
     @Override
@@ -80,4 +64,21 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ImageViewHolder(this, binding);
     }
+
+    // The stored image is a data URI; only the part after "base64," is decoded. When the url has
+    // no "base64," marker, substringAfter returns the whole url, so all of it is decoded.
+    private static Bitmap decodeImage(final String url) {
+        final byte[] bytes = Base64.decode(StringsKt.substringAfter(url, "base64,", url), 0);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // The request is queued, so the image appears after bind returns.
+    private static void loadInto(final AppCompatImageView target, final Bitmap bitmap) {
+        final ImageLoader imageLoader = Coil.imageLoader(target.getContext());
+        final ImageRequest request = new ImageRequest.Builder(target.getContext())
+                .data(bitmap)
+                .target(target)
+                .build();
+        imageLoader.enqueue(request);
+    }
 }
